When the server keeps answering 401 even after a successful login refresh, the app refreshes and resends the same request until OkHttp itself gives up. Each request should stop after three refreshes and hand the 401 to its caller, so a hopeless call fails quickly. Other requests must not use up that allowance.

For a user with cached credentials, every 401 leads to a refresh through refreshLogin and, if that succeeds, to a rebuilt copy of the same request. Nothing on that path asks whether the request has already been through this. If the server accepts the login but still refuses the call, the cycle repeats until OkHttp's follow-up limit ends it, as the comment above the return says. Each round costs a login refresh plus a resend, and the caller waits through all of them for a 401 that was clear early on.

The code already has a retryCounter, which is incremented just before the refresh, and comparing it with a limit is the obvious shortcut. I don't want that, because it is a field of the authenticator. NetworkHelper hands one instance to the client, so the field counts across every request that client sends and is never reset here. After a few ordinary token expiries, unrelated calls would lose their refresh. The response carries the history I need: priorResponse links back through the earlier answers of the same call. Counting there needs no shared state, also when calls run in parallel, so the field can go and a constant takes its place.

The chain can also hold redirects, so I count only answers with code 401. The check sits inside the cached-credentials branch and before the refresh, so giving up costs no further login call. It returns null, the same result a user without cached credentials gets, and it does not open the login screen, since the refresh itself has not failed. Retries requested from the exception handling probably meet the same check, because another 401 comes back through this method. I pick three to leave room for a refresh that is overtaken by another one. The comment on the follow-up limit has to change, as it would no longer be true.

Take a request that always gets a 401 while refreshes succeed. Today the fourth 401 triggers a fourth refresh and another send. With the limit, the fourth answer finds three earlier 401s, and the caller receives it after four sends and three refreshes. A request refused once and then accepted behaves as it does now: there are no earlier refusals, so it refreshes and resends. A test should pin down both cases, a redirect before the first 401 that does not count, and a second request on the same client that still gets its full three refreshes.

@@ -32,7 +32,10 @@
      * Used to build the ACLogin helper, read the login preferences and start the login activity.
      */
     private Context mContext;
-    private int retryCounter = 0;
+    /**
+     * How many times the login is refreshed for one request before its 401 goes to the caller.
+     */
+    private final static int MAX_REFRESHES = 3;
 
     public TokenAuthenticator(Context mContext)
     {
@@ -51,7 +54,16 @@
                 // Only a user holding one of the three kinds of cached credentials can be
                 // refreshed silently. Anyone else gets null and the 401.
                 if(loginForRefresh.hasCachedCredentials() || loginForRefresh.hasFbCachedCredentials() || loginForRefresh.hasGCachedCredentials()) {
-                    retryCounter++;
+                    // Counted per request. Redirects are in the chain too, but are no refusals.
+                    int earlierRefusals = 0;
+                    for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                        if (prior.code() == 401) {
+                            earlierRefusals++;
+                        }
+                    }
+                    if (earlierRefusals >= MAX_REFRESHES) {
+                        return null;
+                    }
                     SharedPreferences loginPrefs = mContext.getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
                     String commCode = loginPrefs.getString("comm_id", null);
                     loginForRefresh = new ACLogin(mContext);
@@ -63,8 +75,8 @@
                         loginForRefresh.refreshLogin();
                     }
                     // Returns an unchanged copy of the request that got the 401. If the repeated
-                    // request also gets a 401, this method runs again, until OkHttp's follow-up
-                    // limit ends the chain.
+                    // request also gets a 401, this method runs again, until MAX_REFRESHES is
+                    // reached.
                     return response.request().newBuilder().build();
                 }
             } catch (NotAuthorizedException e) {
